The single-filter screen always offers every control unit type and every document flow type. Whoever sets up the screen's state mapping has no way to leave out types that make no sense in a given place, so users scroll past choices of no use to them. Make it possible to say, separately for each family, which types to leave out. The "All" entry must always remain, and so must the type currently selected, so that the user can still see what is in force. When nothing is left out, the screen must stay exactly as it is today.

The collector turns each store state into a list of entries, and for both filter families it starts from the full set: `ControlUnitFilterType.values.map` in one branch, `DocumentFlowFilterType.values.map` in the other. Nothing sits between the values and the mapping, and the constructor takes only a downstream collector and a component. So whatever the enclosing code knows about which types are useful, it has no means of passing that on, and the screen lists everything.

The obvious shortcut is to trim `values` on the domain types themselves. I don't want that. Those types live in a shared repository model package, so other features probably read the same collections, and a type that is useless on this screen may still be needed to describe existing data. What to offer on one screen is a question for the mapping to that screen, which is exactly what this class does, so the choice belongs here.

I add two optional constructor parameters, `hiddenControlUnitTypes` and `hiddenDocumentFlowTypes`, both empty by default. `StateMappingFlow` constructs this class and names the `collector` argument, so parameters with defaults placed after the existing ones leave that call compiling and behaving as before. Naming what to hide, rather than what to show, also means that a type added to the model later appears without anyone having to remember this screen.

Two sets are better than one mixed set, because the families are separate types and only one of them is listed for any given state. With typed sets the compiler rejects a control unit placed in the document flow set. A single predicate over UI items would be shorter, but it would let a caller hide "All" or the current selection by accident, and those two guarantees should hold here rather than depend on every caller.

The selection needs care. If Fss is hidden and also the current control unit filter, dropping it would show a list with nothing marked, although a filter is in force. The user would have no clue why the results are narrow. So a hidden type stays listed for as long as it is chosen. As `emit` rebuilds the whole list for every state, there is no bookkeeping: once the user picks something else, the next state simply leaves Fss out.

"All" is the other exception. It is the one choice that narrows nothing, so without it a user who has picked a type could not get back to the unfiltered view from this list. A caller putting `ControlUnitFilterType.All` into the hidden set is more likely careless than deliberate, and I would rather ignore that member than throw from a collector while a screen is rendering. The class comment says so, which keeps this from being a silent surprise.

The families cannot be compared in quite the same way. Control unit types are compared by equality. On the document flow side `Sedo` is matched with `is` and may carry data, so two Sedo values need not be equal. I therefore hold hidden document flow types as `KClass` values and compare the runtime class, both for hiding and for recognising the selection. The chosen flag has to agree with this, or an entry could be kept yet left unmarked. One limit follows: the class given must be the exact class of the listed value, not a supertype of it.

Take a state whose `controlUnitFilterType` is Fss. Today the result has one item for each `ControlUnitFilterType` value, Fss and Pfr among them. With Fss and Pfr hidden, Pfr is rejected: it is hidden, it is not All and it is not chosen. Fss is hidden too but chosen, so it passes. The list comes out one entry shorter. If the next state has All selected, neither Fss nor Pfr passes, and the list is two entries shorter than the full one.

With both sets empty, `isHidden` is false for every value, so `isListed` returns true each time and the mapping receives the same elements as now. Filtering also keeps the order of its input, so the entries that remain stay in the order given by `values`. The shared rule goes into one small private function, because the two branches differ only in how they compare types, and writing the exceptions out twice would invite them to drift apart.

The comments need attention too, since the header promises every type and the example on `emit` promises one item per value; both hold only when nothing is hidden. Tests should pin down that default construction lists every value of each family, that a hidden unselected type is missing, that a hidden selected type is present and marked, that All survives being hidden, and that a selected Sedo value is kept when its class is hidden, even if it is not equal to the listed one.

@@ -1,7 +1,8 @@
 /*
  * Converts each store state into the state the single-filter screen renders. The subtype of
- * chosenType picks which filter family is listed: every control unit type or every document flow
- * type, in the order given by that type's values. Each entry pairs a string resource caption with
+ * chosenType picks which filter family is listed: the control unit types or the document flow
+ * types, in the order given by that type's values. Types the caller marks as hidden are left out,
+ * except the All entry and the current selection. Each entry pairs a string resource caption with
  * the matching SingleFilterItemUi case, which the component maps back to a domain type when
  * clicked. An entry is flagged as chosen when it matches the current selection. The toolbar title
  * resource follows the same subtype, and the finished state goes straight to the downstream
@@ -9,6 +10,7 @@
  */
 package ru.brirolor.extern.feature.filters.organization.domain.singleFilters.decompose
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
 
 import ru.brirolor.extern.common.shared.repository.model.ControlUnitFilterType
@@ -19,23 +21,51 @@
 import ru.brirolor.extern.feature.filters.organization.presentation.SingleFiltersScreenState
 import ru.brirolor.extern.feature.filters.organization.presentation.singleFilters.SingleFiltersItem
 
+/**
+ * Both hidden sets are empty by default, which lists every type. Hiding a type only shortens the
+ * list: the All entry always stays, even if it is named in a set, and so does the current
+ * selection, so that the user can see which filter is in force.
+ *
+ * @param hiddenControlUnitTypes control unit types to leave out of the list.
+ * @param hiddenDocumentFlowTypes exact classes of the document flow types to leave out of the
+ * list. Classes are used because document flow types are matched by class for the chosen flag too.
+ */
 internal class StateMappingCollector(
     private val collector: FlowCollector<SingleFiltersScreenState>,
     private val component: DefaultSingleFiltersComponent,
+    private val hiddenControlUnitTypes: Set<ControlUnitFilterType> = emptySet(),
+    private val hiddenDocumentFlowTypes: Set<KClass<out DocumentFlowFilterType>> = emptySet(),
 ) : FlowCollector<SingleFiltersState> {
+
+    /**
+     * The rule both filter families share. The families differ only in how they compare types, so
+     * each one does its own comparisons and passes the results here.
+     */
+    private fun isListed(
+        isHidden: Boolean,
+        isAll: Boolean,
+        isChosen: Boolean,
+    ): Boolean = !isHidden || isAll || isChosen
 
     /**
      * Runs once per store state and rebuilds the whole list each time, so the output never depends
      * on an earlier emission. Example: with ControlUnitTypeData whose controlUnitFilterType is
-     * Fss, the result has one item per ControlUnitFilterType value. Only the Fss item has isChosen
-     * true, and the title is document_flow_filters_control_unit.
+     * Fss and no hidden types, the result has one item per ControlUnitFilterType value. Only the
+     * Fss item has isChosen true, and the title is document_flow_filters_control_unit. With Fss
+     * and Pfr hidden, the Pfr item is missing, while the Fss item stays for as long as it is chosen.
      */
     override suspend fun emit(
         value: SingleFiltersState,
     ) {
         val singleFiltersUiList: List<SingleFiltersItem> = when (value.chosenType) {
             is SingleFiltersData.ControlUnitTypeData -> {
-                ControlUnitFilterType.values.map { type ->
+                ControlUnitFilterType.values.filter { type ->
+                    isListed(
+                        isHidden = type in hiddenControlUnitTypes,
+                        isAll = type == ControlUnitFilterType.All,
+                        isChosen = value.chosenType.controlUnitFilterType == type,
+                    )
+                }.map { type ->
                     val caption = when (type) {
                         ControlUnitFilterType.All -> ru.brirolor.extern.R.string.document_flow_list_filters_control_unit_all
                         ControlUnitFilterType.Fns -> ru.brirolor.extern.R.string.document_flow_list_filters_control_unit_fns
@@ -63,7 +93,13 @@
             }
 
             is SingleFiltersData.DocumentFlowTypeData -> {
-                DocumentFlowFilterType.values.map { type ->
+                DocumentFlowFilterType.values.filter { type ->
+                    isListed(
+                        isHidden = type::class in hiddenDocumentFlowTypes,
+                        isAll = type == DocumentFlowFilterType.All,
+                        isChosen = value.chosenType.documentFlowFilterType::class == type::class,
+                    )
+                }.map { type ->
                     val caption = when (type) {
                         DocumentFlowFilterType.All -> ru.brirolor.extern.R.string.document_flow_list_quick_filter_all
                         DocumentFlowFilterType.Application -> ru.brirolor.extern.R.string.document_flow_list_quick_filter_application
